On Android 8.x devices (API 26 and 27) the notch margins come from vendor-specific code paths, and they ignore screen orientation. The notch height always lands in `top`, even when the activity is in landscape and the notch sits on the left or right edge. On top of that, the Xiaomi path writes the notch's horizontal width into `left`, which is not an inset at all.

These values feed the safe area the app reports. Landscape screens on these phones therefore get the wrong insets.

The vendor paths should report the notch depth on the edge where the notch actually is for the current rotation, as the API 28 cutout path already does. Nothing else should be reported.

`getNotchInfo` splits on the API level. From 28 upward it asks `DisplayCutout` for the safe insets on all four sides, so orientation is handled by the system. For 26 and 27 it switches on the lower-cased brand and calls one of the vendor helpers: `getHuaweiNotchInfo`, `getXiaomiNotchInfo`, `getOppoNotchInfo` or `getVivoNotchInfo`. Every one of those helpers builds a `DisplayMargins` and calls only `setTop`, except Xiaomi, which also calls `setLeft`.

The vendor interfaces all describe the notch as it is in the natural portrait orientation. Huawei's `getNotchSize` returns a pair whose second element is the height. Xiaomi's `notch_height` dimen is the height of the strip at the top. OPPO and vivo are hard-coded at 80 and 27dp. None of this depends on the display rotation, and the helpers never look at the rotation.

When the user turns the device, the notch moves to the left edge (rotation 90) or the right edge (rotation 270). The app still receives a top inset and no side inset. The safe area built from these margins then pads the top of a landscape screen for no reason and leaves content under the notch on the side.

Take an OPPO phone on API 27 in landscape at rotation 90. Today `getOppoNotchInfo` returns top 80 and nothing else. What the layout actually needs is left 80 and top 0.

The Xiaomi helper has a second problem. It reads `notch_width` and writes it into `left`, gated on `resourceId > 0` (the height's id, not `widthId`). The notch width is the horizontal extent of the cutout, usually a large share of the screen width. It is not a margin.

Take a Xiaomi device with `notch_height` at 89px and `notch_width` at 560px, with the `notch.config` meta-data set. Today the result is top 89 and left 560, which would push every layout 560 pixels in from the left. Without the meta-data, the height is dropped but the width is still written, giving top 0 and left 560. Once the helpers report insets by rotation, this width value has no correct place to go, so it has to stop being reported.

The approach I want is to separate two questions: how deep the notch is, and which edge it is on. Each vendor helper keeps its own detection and its own rules about when the height applies. It then reduces its result to a single portrait height in pixels and hands that to one shared placement routine.

That routine reads the current rotation from the activity's default display. It writes the height to `top` for rotation 0, `bottom` for 180, `left` for 90 and `right` for 270. A height of zero or less yields an empty `DisplayMargins`, matching what the switch in `getNotchInfo` already produces for brands without a notch.

Reading the rotation goes through `getWindowManager().getDefaultDisplay().getRotation()`, guarded so that any failure falls back to portrait. That fallback keeps today's behaviour of reporting `top` as the worst case.

I considered doing the rotation mapping once in `getNotchInfo`, after the switch. The vendor helpers are public, though, and could be called directly. Doing it there would also mean reading back a top value from `DisplayMargins`, and I don't want to depend on accessors I have not checked. Having each helper return already-placed margins keeps them correct whichever way they are reached.

I also considered keeping the Xiaomi width and rotating it too. But it is not an inset in any orientation, and `DisplayCutout` on newer systems reports nothing like it. Dropping it makes the two API ranges agree.

The Huawei helper shrinks considerably. Today it repeats the same meta-data check in three catch blocks and once after the try, and the catches differ only in exception type. I move the reflection into a small private function that returns the height, or 0 on any `Throwable`. It also guards against a null or one-element array; today a null would throw outside the try when `notchSize[1]` is read.

The public helper then checks `android.notch_support` and passes the height, or 0, to placement. The outcome is the same as today in portrait whenever reflection succeeds or fails. The difference is that the reflective call is skipped when the app has not opted in. The meta-data keys and the two fixed OPPO and vivo heights become named constants next to each other, so the vendor rules read in one place. The values stay exactly as they are.

Callers see the difference only on API 26 and 27 devices of these four brands. An activity elsewhere builds its layout from the returned margins, and the web info provider turns them into a `SafeArea`. In portrait at rotation 0 nothing changes, except the Xiaomi `left` value disappearing. In landscape, the inset moves to the side the notch is on. The API 28 path and the non-vendor default are untouched. Notch status is still set only in the cutout path, as before.

Edge cases: `getRotation` can throw if the window manager is unavailable, which is caught and treated as portrait. Rotation 180 is rare on phones but mapped to `bottom` for completeness. A Huawei device without the meta-data still gets empty margins. Empty margins probably equal explicit zeros on `DisplayMargins`, since a fresh instance is already used as "no notch". The `getNotchInfo` comment needs to say that the vendor heights now follow rotation, and the per-vendor comments need to say so as well. The Xiaomi comment should explain why the width is not used.

A test should pin the placement mapping: for a given height, rotations 0, 90, 180 and 270 should produce exactly one non-zero side each, namely top, left, bottom and right. A height of 0 should produce all zeros. For Xiaomi, the result should never carry a `left` value in portrait regardless of `notch_width`. For Huawei, the result should be empty when the meta-data flag is absent, even if the reflective call would succeed.

@@ -7,12 +7,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 public class NotchUtils2 {
+    
+    /** OPPO 刘海高度（px），固定值 */
+    private static final int OPPO_NOTCH_HEIGHT_PX = 80;
+    /** vivo 刘海高度（dp），固定值 */
+    private static final int VIVO_NOTCH_HEIGHT_DP = 27;
+    /** 华为适配刘海屏的 meta-data */
+    private static final String HUAWEI_NOTCH_META = "android.notch_support";
+    /** 小米适配刘海屏的 meta-data */
+    private static final String XIAOMI_NOTCH_META = "notch.config";
     
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -20,7 +30,51 @@
     }
     
     /**
+     * 获取当前屏幕旋转方向，取不到时按竖屏处理
+     */
+    private static int getRotation(Activity act) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = act.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotation;
+    }
+    
+    /**
+     * 按屏幕方向把刘海高度写到对应的边上。
+     * 厂商接口给出的高度都是竖屏时顶部的高度：
+     * 竖屏写入 top，反向竖屏写入 bottom，
+     * 横屏时刘海转到左侧（ROTATION_90）或右侧（ROTATION_270）。
+     */
+    private static DisplayMargins placeNotch(Activity act, int notchHeight) {
+        DisplayMargins ds = new DisplayMargins();
+        if (notchHeight <= 0) {
+            return ds;
+        }
+        switch (getRotation(act)) {
+            case Surface.ROTATION_90:
+                ds.setLeft(notchHeight);
+                break;
+            case Surface.ROTATION_180:
+                ds.setBottom(notchHeight);
+                break;
+            case Surface.ROTATION_270:
+                ds.setRight(notchHeight);
+                break;
+            case Surface.ROTATION_0:
+            default:
+                ds.setTop(notchHeight);
+                break;
+        }
+        return ds;
+    }
+    
+    /**
      * 获取刘海区信息
+     * API 28 及以上直接读取 DisplayCutout；API 26、27 按厂商接口读取刘海高度，
+     * 并根据当前屏幕方向写入 top、bottom、left 或 right。
      */
     public static DisplayMargins getNotchInfo(Activity act) {
         if (act == null) return null;
@@ -103,81 +157,67 @@
     /**
      * 华为手机
      * 通过反射 HwNotchSizeUtil.getNotchSize 获取刘海大小，
-     * 第二个元素是高度，仅在 meta-data android.notch_support 为 true 时写入 top。
+     * 第二个元素是高度，仅在 meta-data android.notch_support 为 true 时生效，
+     * 并按当前屏幕方向写入对应的边。
      */
     public static DisplayMargins getHuaweiNotchInfo(Activity act) {
-        DisplayMargins ds = new DisplayMargins();
-        //获取到华为刘海屏的大小
-        int[] notchSize = new int[]{0, 0};
+        int height = 0;
+        if (hasMetaDataFlag(act, HUAWEI_NOTCH_META)) {
+            height = getHuaweiNotchHeight(act);
+        }
+        return placeNotch(act, height);
+    }
+    
+    /**
+     * 读取华为刘海高度（竖屏顶部），反射失败时返回 0
+     */
+    private static int getHuaweiNotchHeight(Activity act) {
         try {
             ClassLoader cl = act.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            notchSize = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            if (hasMetaDataFlag(act, "android.notch_support")) {
-                ds.setTop(notchSize[1]);
-            }
-            return ds;
-        } catch (NoSuchMethodException e) {
-            if (hasMetaDataFlag(act, "android.notch_support")) {
-                ds.setTop(notchSize[1]);
-            }
-            return ds;
+            int[] notchSize = (int[]) get.invoke(HwNotchSizeUtil);
+            if (notchSize != null && notchSize.length > 1) {
+                return notchSize[1];
+            }
         } catch (Throwable e) {
-            if (hasMetaDataFlag(act, "android.notch_support")) {
-                ds.setTop(notchSize[1]);
-            }
-            return ds;
-        }
-        if (hasMetaDataFlag(act, "android.notch_support")) {
-            ds.setTop(notchSize[1]);
-        }
-        return ds;
+        }
+        return 0;
     }
     
     /**
      * 小米手机
+     * 高度取系统 dimen notch_height，仅在 meta-data notch.config 为 true 时生效，
+     * 并按当前屏幕方向写入对应的边。
+     * notch_width 是刘海本身的横向宽度，不是安全区边距，不作为边距使用。
      */
     public static DisplayMargins getXiaomiNotchInfo(Activity act) {
-        DisplayMargins ds = new DisplayMargins();
+        int height = 0;
         try {
             int resourceId = act.getResources().getIdentifier("notch_height", "dimen", "android");
-            if (resourceId > 0 && hasMetaDataFlag(act, "notch.config")) {
-                int height = act.getResources().getDimensionPixelSize(resourceId);
-                ds.setTop(height);
-            }
-            int widthId = act.getResources().getIdentifier("notch_width", "dimen", "android");
-            if (resourceId > 0) {
-                int width = act.getResources().getDimensionPixelSize(widthId);
-                ds.setLeft(width);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ds;
-    }
-    
-    /**
-     * OPPO 手机，刘海高度固定为 80
+            if (resourceId > 0 && hasMetaDataFlag(act, XIAOMI_NOTCH_META)) {
+                height = act.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return placeNotch(act, height);
+    }
+    
+    /**
+     * OPPO 手机，刘海高度固定为 80px，按当前屏幕方向写入对应的边
      */
     public static DisplayMargins getOppoNotchInfo(Activity act) {
-        DisplayMargins ds = new DisplayMargins();
-        if (hasOppoNotch(act)) {
-            ds.setTop(80);
-        }
-        return ds;
-    }
-    
-    /**
-     * vivo 手机，刘海高度固定为 27dp
+        int height = hasOppoNotch(act) ? OPPO_NOTCH_HEIGHT_PX : 0;
+        return placeNotch(act, height);
+    }
+    
+    /**
+     * vivo 手机，刘海高度固定为 27dp，按当前屏幕方向写入对应的边
      */
     public static DisplayMargins getVivoNotchInfo(Activity act) {
-        DisplayMargins ds = new DisplayMargins();
-        if (hasVivoNotch(act)) {
-            ds.setTop(dpToPx(act, 27));
-        }
-        return ds;
+        int height = hasVivoNotch(act) ? dpToPx(act, VIVO_NOTCH_HEIGHT_DP) : 0;
+        return placeNotch(act, height);
     }
     
     /**
